The base URL selection in the network request handler's `handle` spells out the default base URL lookup in two separate branches, so the two fallbacks can drift apart. State the default once and keep the selection readable apart from `handle`, with the same URL and log output for every host.

`handle` picks the base URL with an `if` nested inside an `else`. When `data.host` is null or empty, it takes `App.getInstance().networkService.getBaseUrl()`. When a host is given but `isTrustedUrl` rejects it, it logs a message and makes the same call again. There is really one default and one exception to it, but the nesting shows three outcomes, and anyone changing the default has to find both copies. The result is also held in a `var`, although all that follows is its use in `joinUrl`.

I want the exception handled first and the default stated once at the end. Early returns express that well, and they need a function of their own, because a `return` inside `handle` would end the request. A private `resolveBaseUrl` that takes the host does this and sits naturally beside `joinUrl`, the other URL helper. Chaining `takeIf` calls with an elvis operator inside `handle` would also remove the duplicate, but the log message belongs only to a rejected host, and squeezing it into such a chain would hide it.

With `data.host` null or `""`, the present code takes the first branch and yields the default without logging. In `resolveBaseUrl` the outer condition is false, so the default is returned, again without logging. With the host `"h5"`, both forms build `customHost` from the https scheme, the host and a trailing slash, then pass it to `isTrustedUrl`. If it is accepted, `customHost` comes back as it is. If it is rejected, the same message is logged once and the default follows.

The Chinese comment about the whitelist should move with the check and also mention the fallback. The handler is registered through its no-argument constructor, which this does not affect. A test should pin down four cases: null host, empty host, accepted host and rejected host. It should check the URL passed on in each, and that only the rejected host logs the fallback message.

@@ -36,18 +36,7 @@
             return
         }
 
-        var baseUrl = if (data.host.isNullOrEmpty()) {
-            App.getInstance().networkService.getBaseUrl()
-        } else {
-            // 只有 host 在白名单中才允许使用自定义 host
-            val customHost = "https://${data.host}/"
-            if (JSBridgeManager.instance.isTrustedUrl(customHost)) {
-                customHost
-            } else {
-                Logger.log("tag_h5_network", "Custom host not in whitelist, using default baseUrl")
-                App.getInstance().networkService.getBaseUrl()
-            }
-        }
+        val baseUrl = resolveBaseUrl(data.host)
 
         val url = joinUrl(baseUrl, path)
 
@@ -70,6 +59,18 @@
             timeoutMs = timeout,
             callback = NetworkResponseCallback(callback, data, this)
         )
+    }
+
+    // 只有 host 在白名单中才允许使用自定义 host，否则使用默认 baseUrl
+    private fun resolveBaseUrl(host: String?): String {
+        if (!host.isNullOrEmpty()) {
+            val customHost = "https://$host/"
+            if (JSBridgeManager.instance.isTrustedUrl(customHost)) {
+                return customHost
+            }
+            Logger.log("tag_h5_network", "Custom host not in whitelist, using default baseUrl")
+        }
+        return App.getInstance().networkService.getBaseUrl()
     }
 
     // 拼接 baseUrl 与去掉前缀后的 path
